Fragments read the decimal places for quantity, unit price and amount only once, when they are created. If those settings change while a fragment is still alive, it goes on rounding with the old ones until it is recreated.

When a fragment comes back to the front, whether it is resumed or shown again after being hidden, it should use the current settings. Screens also need a way to redraw when a value really differs. A setting that has since been removed or blanked should fall back to its default, but an entirely empty settings group should leave the values in use alone.

The three fields numPoint, djPoint and jePoint start at 8, 2 and 2, and setALLPoint fills them from the 财务信息 rows. In the base class's own lifecycle that read belongs to creation, and nothing after the dialog is built at the end of onCreate looks at the settings again. A fragment can live much longer than that: it stays on the back stack, sits behind another activity, or is hidden while a sibling is shown. All that time it holds the numbers it read at the start.

This matters because the values decide how quantities and money are rounded. Suppose the 数量小数位数 row holds "4" when the fragment is created, so numPoint is 4. The row then becomes "2" while another screen is in front. Under the present lines the user comes back and numPoint is still 4, while a freshly opened fragment gets 2, so two screens can show the same quantity differently. With the new lines the return reads the row again, numPoint becomes 2, and the fragment is told about it.

The natural moment to read again is onResume. It runs whenever the fragment returns to the front, and subclasses that override it have to call through to the superclass anyway. If they call super first, as is usual, their own reload code already sees the fresh numbers. I prefer this to asking each screen to call setALLPoint itself. That method is public, so it is possible today, but every subclass would have to remember it, and the base class is the one that owns these fields.

Resuming does not cover everything. When fragments are switched with show and hide inside one activity, the one being shown again is already resumed, so onResume does not run. I therefore also handle onHiddenChanged, for the shown case only and only while isResumed is true. If the fragment is not resumed yet, its coming onResume does the read, and the condition also avoids touching dm before onCreate has built it. A subclass that overrides onHiddenChanged without calling super misses this path; whether any does still has to be checked.

Updating the fields silently is not enough, because text already on screen was formatted with the old values. I add an empty protected method, onPointChanged, that a subclass can override to redraw. It runs only if at least one of the three numbers differs from before the read. Most returns, for example from a picker, find the same settings and so cause no redraw. Since the default body does nothing, existing subclasses such as DiaoboDetailsMovemFragment and PayDetailsApplicationFragment need no change to compile.

Reading more than once exposes a weakness in setALLPoint. A null ItemV is skipped, which leaves whatever the field held, and a row that is gone never reaches an assignment at all. On a first read that is harmless, since the field still holds its default. On a second read it is wrong: with numPoint at 4 and the 数量小数位数 row now blanked to null, the present method would leave 4, although a new fragment would get 8. Setting the three defaults before the loop gives 8 in both cases.

I put that reset inside the check that the list is not empty, not at the top of the method. An empty result probably means the settings are being replaced or have not been loaded yet, and dropping to the defaults then would make the numbers jump for no good reason. So an empty group keeps the values in use, while a group that has rows is treated as the complete truth. On the first read the two choices come out the same, because the fields already hold 8, 2 and 2.

The cost is one more query on each return, including the first resume right after creation. I considered a flag to skip that first one, but a fragment can be created well before it is first resumed, for instance when a pager prepares its neighbours, and skipping would then keep exactly the stale values I want to get rid of. The query is the same one onCreate already triggers, so I accept the repetition over a wrong number.

One consequence deserves attention. If a subclass assigns its own value to one of these protected fields after super.onCreate, the next resume replaces it with the configured one. The fields are documented as coming from the settings, so this is probably not done, but it should be checked across the fragments. Direct callers of setALLPoint also notice the reset: a second call no longer preserves a value whose row has vanished.

A test should use a small subclass that counts onPointChanged calls, with controllable rows. It should pin that "4" changing to "2" across a resume gives 2 and one call, that an unchanged resume gives none, that a null ItemV gives 8 after 4, and that an empty list keeps 4. Hiding must not trigger a read, and showing again while resumed must.

@@ -4,7 +4,9 @@
  * and a loading dialog, all kept in fields that subclasses read. Subclasses call showLoading and
  * hideLoading around work, use tips or showAlertDialog to report results, and use dialogWindow to
  * pin a dialog to the bottom of the screen. tips also opens LoginActivity instead of a toast when
- * the message is one of the login-failure texts.
+ * the message is one of the login-failure texts. The decimal-place settings are read again each
+ * time the fragment comes back to the front, and subclasses override onPointChanged to redraw when
+ * one of them differs.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -40,7 +42,8 @@
     public PictureSelectorStyle mPictureSelectorStyle;
     /**
      * These defaults of 8, 2 and 2 decimal places for quantity, unit price and amount stay unless
-     * setALLPoint finds a matching config row.
+     * setALLPoint finds a matching config row. The values can change while the fragment is alive,
+     * see onPointChanged.
      */
     protected int numPoint = 8, djPoint = 2, jePoint = 2; //系统的小数位数
     @Override
@@ -67,6 +70,41 @@
         mPictureSelectorStyle.setSelectMainStyle(selectMainStyle);
         mPictureSelectorStyle.setTitleBarStyle(titleBarStyle);
         mProgressDialog = new DialogCustomLoading(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPoint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide does not resume the fragment again, so the settings are read
+        // here. A fragment that is not resumed yet gets them from its coming onResume.
+        if (!hidden && isResumed()) {
+            refreshPoint();
+        }
+    }
+    /**
+     * Reads the decimal places again and calls onPointChanged only if at least one of them
+     * differs from the value used so far.
+     */
+    private void refreshPoint() {
+        int oldNumPoint = numPoint;
+        int oldDjPoint = djPoint;
+        int oldJePoint = jePoint;
+        setALLPoint();
+        if (oldNumPoint != numPoint || oldDjPoint != djPoint || oldJePoint != jePoint) {
+            onPointChanged();
+        }
+    }
+    /**
+     * Called after numPoint, djPoint or jePoint took a new value on return to the front. Does
+     * nothing by default; subclasses override it to redraw figures that are already on screen.
+     */
+    protected void onPointChanged() {
     }
     /**
      * Titled alert whose OK button only dismisses it; an empty cancel text is passed to the
@@ -156,13 +194,19 @@
         // Reads the rows of the 财务信息 config group; each row's ItemID picks whether its ItemV sets
         // numPoint, djPoint or jePoint.
         List<Map<String,Object>> gt_confinfo= dm.Gt_ConfByGID("财务信息", new String[]{"GID","ItemID","ItemV","ord"});
+        // Without any rows the values in use stay. Otherwise each one starts from its default, so
+        // a setting removed or blanked since the last read does not keep its old value.
         if (!gt_confinfo.isEmpty()) {
+            numPoint = 8;
+            djPoint = 2;
+            jePoint = 2;
             for (Map<String, Object> map : gt_confinfo) {
                 String ItemID = map.get("ItemID").toString();
                 if (ItemID.equals("数量小数位数")) {
                     if (map.get("ItemV") != null) {
                         // matches needs the whole ItemV to be digits, so "4" sets 4 while "2.5" or
-                        // "-1" resets to the default; a null ItemV leaves the current value.
+                        // "-1" resets to the default; a null ItemV is skipped, which leaves the
+                        // default set before the loop.
                         if (map.get("ItemV").toString().matches("\\d+?")) {
                             numPoint = Integer.parseInt(map.get("ItemV").toString());
                         } else numPoint = 8;
